The lifeline tests cannot tell a button wearing the video badge from one showing a plain number 1, because both read as "1". A spent free use that never turns into the ad badge would therefore pass. The reading also takes the number from a button whose number is hidden, and accepts a written 0 where the cross belongs. The tests should fail in each of these cases, and should state that the badge is what a lifeline shows after its free use, after a declined offer, after an unfinished video and when offline.

The helper count turns what a lifeline button displays into one string. It looks for the cross first and returns "0", then for the video badge and returns "1", and otherwise returns whatever text tvHelpCount holds. The last two branches can give the same answer, since a number view reading 1 also produces "1". The assertions for a lifeline whose free use is spent compare against exactly that value, so they cannot say which of the two displays the player has in front of them.

That matters because the badge is the point of these tests. Once the free use is gone, the next tap offers an ad, and the badge is how the button announces it. Take a refresh button after its first use with both badges gone and tvHelpCount set to "1". Today count returns "1" and the assertion passes, although the player sees an ordinary remaining use. With the badge given its own value, the same button still reads "1", the assertion expects "ad", and the test fails as it should. A button that really wears the badge goes from reading "1" to reading "ad" and passes.

The fallback branch has a second weakness: it never asks whether the number is visible. A button with the cross, the badge and tvHelpCount all hidden, but the text still "2", reads as "2" now, while the player sees an empty corner. Text survives in a hidden view, so the helper reports what the view holds and not what it shows, which contradicts its own description. I want that state to fail with a message naming the button, in the way click already does for a disabled view.

The third collision is at zero. A lifeline that writes 0 without raising the cross reads the same as one that carries it. Here I keep "0" as the value for the cross and reject a bare zero in the number branch, so that "0" can only ever mean the cross. Any check that expects "0" keeps its wording and becomes stricter. For the badge I prefer a distinct value at the assertion itself, because a reader of those tests should see that the ad is being checked, and a plain 1 is not nonsense in itself the way a crossless zero is.

I consider asserting inside count that exactly one of the three views is visible, which would settle everything in one place. The existing comment argues against it: the badge may still be visible under the cross, and the order of the branches exists to cope with that. An exclusivity rule would forbid a layout the helper deliberately tolerates. So the order stays, and only the branch that reads the number gains requirements, in a small function of its own that keeps the when expression readable.

The assertions that expect "1" have to follow, or they fail on a correct button. They cover the first refresh, the declined offer, the unfinished video and the offline tap. In the offline case the comment says the count stays at 1, which no longer describes the check, so it has to speak of the badge instead. In the test with a loaded ad I also want the badge checked right after the free genius use, before the offer is opened. Without that, a badge that only appears once the offer has been shown and closed would go unnoticed.

One assumption deserves care: that the app raises the badge as soon as one use remains, also without a connection. The helper's description, which equates the badge with "1", points that way, so it is probably right. If some lifeline legitimately shows a written 1 at that moment, the stricter assertion will expose it, and that would be a question for the app's behaviour and not a reason to merge the two readings again.

Nothing in the flow of the tests moves. The taps, their order and the snackbar and dialog checks around these assertions stay as they are, and so does the comparison of the interstitial counter after the first refresh. The visibility test on the number uses the view's own visibility, the same measure the two badge branches use, so all three displays are judged alike.

@@ -181,7 +181,8 @@
         // Baseline for the interstitial counter, since each granted help moves it.
         val steps = mainVm.interstitialCount
         click(help(R.id.btnRefresh))
-        assertEquals("1", count(R.id.btnRefresh))
+        // The free use is spent, so the button must announce the ad, not a plain number 1.
+        assertEquals("ad", count(R.id.btnRefresh))
         // The first, free refresh adds exactly one to the interstitial counter.
         assertEquals(steps + 1, mainVm.interstitialCount)
 
@@ -208,12 +209,12 @@
         click(dialog("FRAG_DLG_GENIUS")!!.requireView().findViewById(R.id.btnOk))
         click(help(R.id.btnGenius))
         // Offline, the second genius tap shows neither the offer nor the hint, only a snackbar
-        // joining the two messages with a space, and the count stays at 1.
+        // joining the two messages with a space, and the button keeps its video badge.
         assertNull(dialog("FRAG_DLG_REWARDED_AD_SUGGEST"))
         assertNull(dialog("FRAG_DLG_GENIUS"))
         assertEquals(text(R.string.txt_message_ad_need_an_internet_connection) + " " +
                 text(R.string.txt_fail_internet_connection), app.snackbarText())
-        assertEquals("1", count(R.id.btnGenius))
+        assertEquals("ad", count(R.id.btnGenius))
     }
 
     @Test
@@ -222,11 +223,13 @@
         app.tapPlay()
         click(help(R.id.btnGenius))
         click(dialog("FRAG_DLG_GENIUS")!!.requireView().findViewById(R.id.btnOk))
-        click(help(R.id.btnGenius))
-        // Declining the offer with btn1 closes it and grants nothing.
+        // The badge must be there as soon as the free use is spent, before any offer is opened.
+        assertEquals("ad", count(R.id.btnGenius))
+        click(help(R.id.btnGenius))
+        // Declining the offer with btn1 closes it, grants nothing and leaves the badge in place.
         click(dialog("FRAG_DLG_REWARDED_AD_SUGGEST")!!.requireView().findViewById(R.id.btn1))
         assertNull(dialog("FRAG_DLG_REWARDED_AD_SUGGEST"))
-        assertEquals("1", count(R.id.btnGenius))
+        assertEquals("ad", count(R.id.btnGenius))
 
         // With the last argument false the video ends unfinished: the app asks to watch to the
         // end, shows no hint, and keeps the count.
@@ -235,7 +238,7 @@
         click(dialog("FRAG_DLG_REWARDED_AD_SUGGEST")!!.requireView().findViewById(R.id.btn2))
         assertEquals(text(R.string.txt_message_ad_need_to_complete), app.snackbarText())
         assertNull(dialog("FRAG_DLG_GENIUS"))
-        assertEquals("1", count(R.id.btnGenius))
+        assertEquals("ad", count(R.id.btnGenius))
 
         // With the last argument true the video counts as watched: the hint opens, the cross
         // appears, and the interstitial counter drops by three.
@@ -267,16 +270,31 @@
 
     private fun help(id: Int): View = screen.findViewById(id)
 
-    /** The count a lifeline shows: its number, "1" for the video badge, "0" for the cross. */
+    /**
+     * The count a lifeline shows: its number, "ad" for the video badge, "0" for the cross. The
+     * badge has a value of its own, so a button with a plain number 1 is not taken for one that
+     * offers the ad.
+     */
     private fun count(id: Int): String {
         val button = help(id)
         return when {
             // The cross is checked before the video badge, so a used-up lifeline reads "0" even if
             // the badge is also visible.
             button.findViewById<View>(R.id.ivHelpX).visibility == View.VISIBLE -> "0"
-            button.findViewById<View>(R.id.ivHelpVideoAd).visibility == View.VISIBLE -> "1"
-            else -> button.findViewById<TextView>(R.id.tvHelpCount).text.toString()
+            button.findViewById<View>(R.id.ivHelpVideoAd).visibility == View.VISIBLE -> "ad"
+            else -> shownNumber(button)
         }
+    }
+
+    /** The number on a lifeline without badges; it must be visible and never a bare zero. */
+    private fun shownNumber(button: View): String {
+        val number = button.findViewById<TextView>(R.id.tvHelpCount)
+        // A hidden view keeps its text, so reading the text alone would not prove it is shown.
+        assertTrue("$button shows no number and no badge", number.visibility == View.VISIBLE)
+        val shown = number.text.toString()
+        // Zero uses left must be told by the cross, so "0" from count always means the cross.
+        assertNotEquals("$button shows 0 without the cross", "0", shown)
+        return shown
     }
 
     /**
